When leaving the supply-name list through the back button, the screen always reports its current row count to the caller as a success, even if the list was never loaded (no product id) or the last fetch failed. The caller then receives a count of 0 or a stale count. The count should only be reported when the list really reflects the server; otherwise the caller's existing count should stay untouched.

Today the iv_back case in onViewClicked unconditionally calls setResult(RESULT_OK) with num set to factoryList.size(). That size is only meaningful if the last call to loadSupplyNames actually succeeded. When it did not, the value is not. The productId guard makes loadSupplyNames return early with a toast when the extra is missing, so factoryList stays empty. A network error only shows "获取列表失败". A non-200 response keeps whatever rows were there before. In each of these cases the back button still reports a number as if it were authoritative. For example, opening the screen for a product with three entries while offline leaves factoryList empty, and pressing back hands num = 0 with RESULT_OK to the caller, which probably overwrites a correct count with zero.

I want the activity to know whether its list is current. I will add a boolean field, listLoaded, set to true when a load returns code 200 and set to false when a load returns another code or errors. It starts at false, and productId never changes after initViews. So the missing-id path keeps it false without touching the guard itself. On back, the count is reported with RESULT_OK only when listLoaded is true. Otherwise the activity sets RESULT_CANCELED, and a caller that checks for RESULT_OK probably leaves its own count alone. I prefer this to hiding the problem some other way, such as skipping setResult entirely. An explicit RESULT_CANCELED makes the intent clear to the caller and does not depend on whatever result a previous code path might have set. I also prefer it to reloading the list before leaving, which would add a network round trip and a wait to a simple back press.

A non-200 reply still keeps the existing rows on screen, as the current comment describes. Only their standing as a reliable count changes, so I will adjust that comment. The comment above the back-button result also describes an unconditional num and needs rewriting to match the new branches.

On the edge cases, a successful delete triggers loadSupplyNames, so a failing reload after a delete flips listLoaded back to false. The back button then no longer reports a count that still includes the deleted row. A later successful reload, for example after an add returns RESULT_OK through onActivityResult, sets it true again. The happy path is unchanged: with three loaded entries the caller still gets RESULT_OK and num = 3.

A test should pin down three cases. With no productId extra, pressing back yields RESULT_CANCELED and no num extra. With a load that errors, it also yields RESULT_CANCELED. With a successful load of three entries, it yields RESULT_OK and num = 3. The existing Robolectric setup that builds the activity with a supply intent is not affected, because construction and initViews behave exactly as before.

@@ -53,6 +53,12 @@
      * sends no request.
      */
     private int productId = 0;
+    /**
+     * True only while factoryList reflects the latest successful load. It stays false when the
+     * product id is missing and turns false when a load fails, so the back button does not report
+     * a count that the list cannot vouch for.
+     */
+    private boolean listLoaded = false;
 
     private void loadSupplyNames(){
         // With no product id there is nothing to query, so only a toast is shown.
@@ -78,12 +84,14 @@
                         super.onNext(response);
                         dismissDialog();
                         // Only code 200 replaces the rows; any other code keeps the current rows
-                        // and shows the server message.
+                        // on screen, shows the server message and marks the list as not current.
                         if (response.getCode() == 200){
                             factoryList.clear();
                             factoryList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            listLoaded = true;
                         }else {
+                            listLoaded = false;
                             showToast(response.getMessage());
                         }
                     }
@@ -91,6 +99,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        listLoaded = false;
                         showToast("获取列表失败");
                     }
                 });
@@ -189,9 +198,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The result is set before exitWithConfirm, so the caller gets the number of rows
-                // now held, for example num = 3 for three entries.
-                setResult(RESULT_OK, new Intent().putExtra("num", factoryList.size()));
+                // The result is set before exitWithConfirm. The count is only reported when the
+                // last load succeeded, for example num = 3 for three loaded entries. Without a
+                // current list (missing product id or a failed load) RESULT_CANCELED is set
+                // instead, so the caller keeps its own count.
+                if (listLoaded){
+                    setResult(RESULT_OK, new Intent().putExtra("num", factoryList.size()));
+                }else {
+                    setResult(RESULT_CANCELED);
+                }
                 exitWithConfirm();
                 break;
             case R.id.iv_search:
